The incomplete-entry dialog can report more than one choice for a single showing. Proceed calls back into the host and then dismisses, but the dialog does not disappear at once, so a quick second tap on proceed, or a tap on proceed right after go back, still reaches the host. The host can then proceed twice, or proceed after the user chose to go back. Only the user's first choice should count, and a proceed tap that arrives after the host activity has gone should not call into that old activity.

Right now the two click handlers have no memory of each other. onClickBack only calls dismiss(). onClickAcknowledge calls mListener.onClickProceedDialog() and then dismiss(). Nothing records that a choice has been made. Once a user taps proceed, the dialog is only in the process of going away. The fragment removal is committed and the window is torn down a little later, so taps already queued against the still-visible buttons are probably delivered too. Each of those reaches the same handlers.

The harm is on the host side. PickupManagementActivity implements IncompleteEntryListener and shows the dialog through newInstance(counter). Whatever it does in onClickProceedDialog, most likely moving on with the unprocessed entries, would run once per stray tap. Calling dismiss() twice is harmless, because the fragment ignores a second dismissal. The listener call is not covered by that, and it sits before dismiss(), so it runs every time.

The same gap lets the choices cross. Suppose the user taps go back and then proceed before the window disappears. Today the dialog dismisses and then still tells the host to proceed. That is the opposite of what the user chose first.

I want one rule: the first choice wins. I add a private boolean that both handlers check and set. Each handler returns early if the flag is already set, and otherwise sets it before doing its work. In proceed the flag is set before the listener runs, so a re-entrant or queued tap cannot slip in between. I keep the existing order of listener-then-dismiss and its comment. The host still acts while the dialog is attached, and the comment stays true.

I considered disabling the two TextViews after the first tap. That would mean binding them as fields, only to toggle their state. It also does not cover a click that is already queued. A plain flag is smaller and tied directly to the decision. Guarding only proceed would not fix the back-then-proceed case, so both handlers share the flag.

The second part is the listener's lifetime. mListener is captured in onAttach and never released. A proceed tap handled after the fragment has detached would call the old activity. I add an onDetach that clears mListener and make proceed return when it is null. If the activity is recreated, onAttach assigns the new host again, so the normal path is unchanged. The ClassCastException in onAttach keeps its current message, since that message is not part of this problem.

The flag is not saved in instance state. A recreated fragment is a fresh instance and starts with the flag false. The user has not yet answered that showing, so this is the behaviour I want. newInstance, the argument key, the formatted message and the public listener interface all stay as they are. The caller keeps compiling and gets the same dialog. The class header comment describes what proceed and back do, so I extend it to state the first-choice rule and the detach case.

Two examples show the change. With two fast taps on proceed, today onClickProceedDialog runs twice and dismiss() twice. With the new lines it runs once, and the second tap returns at the flag check. With go back followed by proceed, today the dialog dismisses and the host is still told to proceed once. With the new lines the host is never called. A single tap on go back or on proceed behaves exactly as before.

A test should pin these down. It attaches the fragment to a host that counts onClickProceedDialog calls. It calls onClickAcknowledge twice and expects a count of one. On a fresh fragment it calls onClickBack and then onClickAcknowledge and expects zero. It also detaches the fragment, calls onClickAcknowledge, and expects no call and no exception.

@@ -3,7 +3,8 @@
  * anyway. newInstance stores the count as an int argument. onCreateDialog inflates the layout,
  * binds the views and formats the count into the message string. Proceed calls
  * onClickProceedDialog on the host activity captured in onAttach and then dismisses; back only
- * dismisses.
+ * dismisses. Only the first of these choices counts: later taps that arrive before the dialog is
+ * gone are ignored, and proceed does nothing once the host activity has detached.
  */
 package weldadex.swiftninja.views.dialogs;
 
@@ -29,17 +30,31 @@
 
     private IncompleteEntryListener mListener;
     /**
+     * Set once the user has chosen go back or proceed. Taps that arrive before the dismissal has
+     * taken effect are ignored, so only the first choice reaches the host.
+     */
+    private boolean mChoiceMade;
+    /**
      * Holds the count read in onCreateDialog, boxed so it can be turned into text with toString.
      */
     private Integer totalUnprocessed;
 
     @OnClick(R.id.text_action_go_back)
     void onClickBack() {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
         dismiss();
     }
 
     @OnClick(R.id.text_action_proceed)
     void onClickAcknowledge() {
+        // A second tap, a tap after go back, or a tap after the host detached is ignored.
+        if (mChoiceMade || mListener == null) {
+            return;
+        }
+        mChoiceMade = true;
         // The listener runs before dismiss, so the host acts while the dialog is still attached.
         mListener.onClickProceedDialog();
         dismiss();
@@ -72,6 +87,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A tap handled after the host has gone must not call into the old activity.
+        mListener = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FabricUtil.setLog("last_custom_dialog_shown", "IncompleteEntry");
         // Uses the support-library builder rather than the framework one.
